The steering tests only ever exercise one side. LEFT_PRESSED is checked in both layouts and KEY_NUM6 once, but nothing checks RIGHT_PRESSED or KEY_NUM4. A car whose right turn was missing, or whose inverted layout swapped only one direction, would pass the suite. Holding number keys is also awkward, because each test has to build its own Vector of key codes.

Tests should be able to drive the car for some frames with key codes held, as easily as with key-state bits. The right key and both number keys should be checked in the normal and inverted layouts.

The steering coverage lives in keysSteerAndTheInvertedLayoutSwapsLeftAndRight. It holds UP | LEFT_PRESSED for 20 frames and expects dirX above 0.1. It then resets the car, sets midlet.invertedControls, and holds the same keys for 40 frames, expecting dirX below -0.1. Last, still inverted, it builds a Vector holding KEY_NUM6 and drives 10 frames with it, expecting dirX to rise. That is every steering check in the class.

The gap is plain. RIGHT_PRESSED never appears, and neither does KEY_NUM4. Suppose the car ignored the right key entirely. Twenty frames of UP | RIGHT_PRESSED would leave dirX where straight driving leaves it, and no test would notice. The same holds if the inversion swapped left into right but never right into left. The left-only checks cannot tell a real swap from a one-way mapping.

The second weakness is the helper. drive(frames, keyStates) always passes a fresh empty Vector, so it cannot hold key codes. To test KEY_NUM6, the existing test builds a Vector by hand, fills it with an Integer, and writes its own loop calling car.drive(DT, UP, held). Each further number-key check would repeat that boilerplate. The small option I want is an overload of drive that also takes the key codes to hold. It builds the held Vector from them each frame. The two-argument drive then delegates to it with an empty array.

A fresh Vector per frame keeps the behaviour the two-argument form already has. Every frame gets a list nobody else has touched, so anything the car does to the list cannot carry over. An int array is the simplest way to name the keys at the call site, for example new int[] { Canvas.KEY_NUM4 }. That keeps the tests as short as the key-state ones. I considered a single int key code instead of an array, but holding two codes at once is a natural next case, and the array costs nothing.

With the helper in place, the fully qualified javax.microedition.lcdui.Canvas.KEY_NUM6 in the existing test is clumsy. The file already imports GameCanvas from the game subpackage, so importing javax.microedition.lcdui.Canvas fits its style. The existing KEY_NUM6 block then becomes a single drive call. Its assertion stays exactly as it is: dirX after 10 frames must be above the value before them. The only difference is that the held list is rebuilt each frame instead of being shared across the ten. Its contents are identical every frame, so the check is no weaker.

In the same test I add the mirror check while the layout is still inverted. After KEY_NUM6 has raised dirX, 10 frames holding KEY_NUM4 should lower it again. The existing check establishes that KEY_NUM6 goes through the inversion: in the inverted layout it raises dirX, which is what LEFT_PRESSED does in the normal one. So KEY_NUM4, inverted, should lower dirX. I also correct the comment above that block so it says the layout is still inverted at that point. That was true already but easy to miss.

The right key gets its own test, theRightKeyMirrorsTheLeftKeyInBothLayouts, using the same thresholds and frame counts as the left-key test. In the normal layout, 20 frames of UP | RIGHT_PRESSED should push dirX below -0.1. After car.reset() and setting invertedControls, 40 frames should push it above 0.1. I keep 40 rather than 20 for the inverted run because the existing left-key check uses 40 there. Whatever makes the inverted layout slower to build up the turn presumably applies to both sides, and I do not want to tighten a bound I have no grounds for. invertedControls is set back to false in releaseRace after every test, so turning it on here leaks nowhere.

The number keys in the normal layout get a separate test, numberKeysSteerLikeTheDirectionKeysInTheNormalLayout. Nothing checks them there today. The existing KEY_NUM6 check only ever ran with invertedControls true. By the mapping implied above, KEY_NUM4 held alone with plain UP for 20 frames should take dirX above 0.1, as LEFT_PRESSED does. After a reset, KEY_NUM6 for 20 frames should take it below -0.1. These tests pass no LEFT or RIGHT key-state bit, so they fail if the number keys are read only when the matching bit is also set.

Take an example input of 20 frames of UP | RIGHT_PRESSED from a reset car on event 0. Today the suite asserts nothing about it. After the change it must end with dirX below -0.1. The second example is KEY_NUM4 held for 10 frames in the inverted layout, right after KEY_NUM6 has raised dirX above the earlier value, which was below -0.1. Today this is unchecked. After the change dirX must fall below whatever value KEY_NUM6 left it at.

There are edge cases to think through. The new overload with an empty array must behave exactly like the old two-argument drive, because every existing test goes through that path. It does: the inner loop adds nothing, and car.drive gets a new empty Vector each frame, as before. The lap, checkpoint and passing tests build their own Vectors inline, and the stopped-car test passes null. They do not use the helper, and I leave them alone; the stopped-car test passing null is deliberate. Each new test calls load(0, false) like the existing steering test, so autoSteer cannot pull dirX back toward the road.

The class header says most tests drive the cars with a fixed step and GameCanvas key-state bits. Some now also pass held Canvas key codes through the helper, so I widen that sentence to keep it true. No check is dropped or loosened. Each existing assertion keeps its bound and frame count, and the new ones only add expectations the suite did not state before.

@@ -1,8 +1,9 @@
 /*
  * Tests of Car and AutoCar in races that Phone loads. They cover lap and checkpoint counting,
  * steering, the road edges, NOS, stopping, contact damage, passing popups and race endings. Most
- * tests drive the cars directly, frame by frame, with a fixed 0.05 s step and GameCanvas key-state
- * bits; the last two run whole race updates instead. The race's private fields are read with
+ * tests drive the cars directly, frame by frame, with a fixed 0.05 s step, GameCanvas key-state
+ * bits and, where a test needs them, held Canvas key codes; the last two run whole race updates
+ * instead. The race's private fields are read with
  * reflection, and the midlet is shared, so each test's changes to it are undone afterwards.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.m3g.Group;
 
@@ -54,8 +56,20 @@
 	 * A new empty Vector each frame means no key codes are held besides the key-state bits.
 	 */
 	private void drive(int frames, int keyStates) {
+		drive(frames, keyStates, new int[0]);
+	}
+
+	/**
+	 * Drives with the given key codes held as well as the key-state bits. The held list is built
+	 * anew each frame, so nothing the car does to it carries over to the next frame.
+	 */
+	private void drive(int frames, int keyStates, int[] heldKeys) {
 		for (int i = 0; i < frames; i++) {
-			car.drive(DT, keyStates, new Vector());
+			Vector held = new Vector();
+			for (int k = 0; k < heldKeys.length; k++) {
+				held.addElement(new Integer(heldKeys[k]));
+			}
+			car.drive(DT, keyStates, held);
 		}
 	}
 
@@ -96,15 +110,40 @@
 		midlet.invertedControls = true;
 		drive(40, UP | GameCanvas.LEFT_PRESSED);
 		assertTrue(car.dirX() < -0.1f);
-		// KEY_NUM6 passed in the held list, with no key-state bit for it, is expected to raise
-		// dirX.
-		Vector held = new Vector();
-		held.addElement(new Integer(javax.microedition.lcdui.Canvas.KEY_NUM6));
+		// Still in the inverted layout, KEY_NUM6 passed in the held list, with no key-state bit
+		// for it, is expected to raise dirX.
 		float before = car.dirX();
-		for (int i = 0; i < 10; i++) {
-			car.drive(DT, UP, held);
-		}
+		drive(10, UP, new int[] { Canvas.KEY_NUM6 });
 		assertTrue(car.dirX() > before);
+		// KEY_NUM4 is expected to pull it back down in the same layout.
+		before = car.dirX();
+		drive(10, UP, new int[] { Canvas.KEY_NUM4 });
+		assertTrue(car.dirX() < before);
+	}
+
+	@Test
+	public void theRightKeyMirrorsTheLeftKeyInBothLayouts() throws Exception {
+		load(0, false);
+		// RIGHT_PRESSED is expected to turn dirX below -0.1 in the normal layout with the 20
+		// frames the left key needs, and above 0.1 in the inverted one with 40.
+		drive(20, UP | GameCanvas.RIGHT_PRESSED);
+		assertTrue(car.dirX() < -0.1f);
+		car.reset();
+		midlet.invertedControls = true;
+		drive(40, UP | GameCanvas.RIGHT_PRESSED);
+		assertTrue(car.dirX() > 0.1f);
+	}
+
+	@Test
+	public void numberKeysSteerLikeTheDirectionKeysInTheNormalLayout() throws Exception {
+		load(0, false);
+		// Held with no key-state bit, KEY_NUM4 is expected to turn the car as LEFT_PRESSED does
+		// and KEY_NUM6 as RIGHT_PRESSED does.
+		drive(20, UP, new int[] { Canvas.KEY_NUM4 });
+		assertTrue(car.dirX() > 0.1f);
+		car.reset();
+		drive(20, UP, new int[] { Canvas.KEY_NUM6 });
+		assertTrue(car.dirX() < -0.1f);
 	}
 
 	@Test
